Looking up a country by name only works when the text matches a table entry exactly, apart from letter case. A country name with a stray leading or trailing space, or a doubled space inside it (" Spain ", "South  Korea"), gets no code. The player then ends up with code -1: the rank server gets c=-1 and the board shows "Unknown". Names that differ from a table entry only in surrounding whitespace or repeated inner whitespace should resolve to that entry's code. Null, blank and truly unknown names should still give -1.

`countryCode` walks `countryNames` and returns the first index whose entry equals the given name under `equalsIgnoreCase`, falling back to -1. Case is already forgiven, but every other character has to line up exactly. That includes spaces at either end and the number of spaces between words. The table entries themselves are tidy: none has leading or trailing blanks, and multi-word names use single spaces. So any extra whitespace in the input guarantees a miss.

That miss matters more than the method's size suggests. The player's `GameState.country` is passed straight through `countryCode`, and the result goes to the rank server as the c= value when a score is inserted. It is also used to open the leaderboard for the player's area and as the selected position in the country picker. The country string is probably kept in a location field and may come back from storage or input with padding, so whitespace noise is a realistic source of -1.

Two examples make the gap concrete. Today `countryCode(" Spain ")` compares " Spain " against every entry, finds nothing, and returns -1, which `labelFor` renders as "Unknown". `countryCode("South  Korea")`, with two spaces, also returns -1 even though "South Korea" is in the table. After the fix, both inputs first reduce to "Spain" and "South Korea", then match those entries' codes exactly as the clean spellings do. A clean input such as "Canada" or "canada" reduces to itself, so it gets the same code it gets today.

I fix this inside `countryCode` rather than at the places that store the country. Old values that were saved with padding would still miss if only the writers were cleaned up. The lookup is also the single point every caller goes through. I also leave `countryNames` untouched. A code is an array position, so a spelling variant added to the table would get a code of its own rather than the code of the entry it spells.

For the normalisation I write a small private helper. It skips leading whitespace, turns each inner run of whitespace into one space, and drops trailing whitespace. If nothing is left, it returns null. A plain `trim()` would handle " Spain " but not "South  Korea". A `replaceAll("\\s+", " ")` would compile a pattern on every lookup and use a different idea of whitespace than `Character.isWhitespace`. A single pass over the characters is cheap and easy to read.

Returning null for a blank name keeps the existing outcomes. A null name still gives -1, as it does now through `equalsIgnoreCase(null)` being false. An empty or all-blank name also gives -1, because no table entry is empty. The early `return -1` when the key is null just makes that explicit. The first-match rule, the case-insensitivity and the -1 sentinel stay as they are. `labelFor` does not change at all, but its doc comment should state that the label is the table's own spelling, not the caller's spacing. The header comment describing the search also needs to mention the whitespace rule, and the comment on the final -1 should include blank names.

A few edge cases are worth checking. The input is only cleaned; the table is never altered, so the codes the server and `LocationData` keys rely on are untouched. Whitespace inside a word, such as "Sp ain", still fails, which is correct, because it is not a table name. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space, are left in place and will still miss. That is acceptable and is no worse than today.

A test should pin down several things. Every entry of `countryNames` must still map to its own index, and so must its upper-case form. Next, " Spain " and "Spain" must give the same code, and "south   korea" must give the code of "South Korea". Null, "" and "   " must all give -1. Finally, `labelFor(countryCode(" Spain "))` must return the table spelling "Spain".

@@ -1,6 +1,7 @@
 /*
  * Converts between country names and integer codes: countryCode does a case-insensitive linear
- * search of countryNames, and labelFor indexes it with a bounds check. Because a code is an array
+ * search of countryNames that also ignores surrounding and repeated inner whitespace, and labelFor
+ * indexes it with a bounds check. Because a code is an array
  * position, inserting, removing or reordering a name shifts the codes of every later entry.
  */
 package com.bellatro.playtexasfree;
@@ -49,20 +50,51 @@
 
 	// Code of the named country, -1 when it is not in the table
 	static int countryCode(String name) {
+		// Surrounding whitespace and runs of inner whitespace are ignored, so " Spain " and
+		// "South  Korea" are found like their table entries.
+		String key = normalize(name);
+		if (key == null)
+			return -1;
 		// The first match wins, so with duplicate names only the lower index could ever be
 		// returned.
 		for (int i = 0; i < countryNames.length; i++) {
-			// Case is ignored, so "south korea" and "SOUTH KOREA" both match; a null name never
-			// matches.
-			if (countryNames[i].equalsIgnoreCase(name))
+			// Case is ignored, so "south korea" and "SOUTH KOREA" both match.
+			if (countryNames[i].equalsIgnoreCase(key))
 				return i;
 		}
-		// Returned for null or unlisted names; labelFor turns this -1 into "Unknown".
+		// Returned for null, blank or unlisted names; labelFor turns this -1 into "Unknown".
 		return -1;
 	}
 
 	/**
-	 * Inverse of countryCode for valid codes.
+	 * The name with leading and trailing whitespace dropped and every inner run of whitespace
+	 * turned into one space, or null when the name is null or blank. The table entries are
+	 * already in this form.
+	 */
+	private static String normalize(String name) {
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				// Only whitespace after some text can become a space; leading runs are skipped.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(ch);
+			}
+		}
+		// A trailing run leaves pendingSpace set but is never appended.
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Inverse of countryCode for valid codes. The label is the table's own spelling, whatever
+	 * case or spacing the name given to countryCode had.
 	 */
 	static String labelFor(int code) {
 		// Both bounds are checked, so -1 or any code at or past the array length gives "Unknown"
